The sysflag setting has the form mode|default sysflag|bank number field, but in the bank lookup mode the default is never used. If the request has no bank number, or the bank has no record or an empty sysflag, the step crashes or passes on a useless value. The configured default should apply in those cases. If the default is empty too, return a clear failure. Real dictionary or database failures must still be reported as now. Mode 0 should not demand the bank number part it ignores, and an empty bank part in lookup mode should count as misconfiguration.

The setting that getSysFlag reads is documented right above the dictionary call as mode, default sysflag and bank number field. The second part is called the default, yet it is only read when the mode is "0". In the other branch the code takes listValue[2], works out a bank number, runs the action and never looks at listValue[1] again. Whoever writes "1|A|brno" has every reason to think A means something, and it does not.

What happens instead depends on which piece of data is missing. The last step of that branch casts the body to a list, takes element 0, casts it to a map and reads sysflag. With an empty list, get(0) throws an IndexOutOfBoundsException out of a method that otherwise answers with a YuinResult. With a row whose sysflag is null, the null goes into javaDict and the method carries on towards its success return.

A request that lacks the bank number field is handled no better. The value from request.getString goes straight into actionDict as bankno, so the action runs with a blank key. Whatever comes back from that is at best an empty result and at worst a row that has nothing to do with this payment.

There is a smaller flaw in the same block. The length check asks for three parts before it looks at the mode, and String.split drops trailing empty parts. So "0|A|" becomes two parts and is refused with the configuration error, although mode "0" never touches the third part. The existing comment even admits this.

I want the default to do what its name says. In lookup mode it should apply when the lookup has nothing to offer: a blank bank number, no row, or a row with a blank sysflag. These are gaps in data, and an operator who fills in a default has already said what should happen then.

I do not want it to cover broken lookups. If the second dictionary call fails, or the database action reports failure, those results still go back with their own code and message. Falling back there would hide an outage behind a plausible sysflag, and a payment would then be marked on the strength of a lookup that never worked. One thing still has to be checked: whether the configured action reports an empty select as success with an empty list or as a failure. If it is the latter, the unknown bank keeps surfacing as that failure, and I prefer that to guessing at response codes here.

When the default is blank as well, nothing sensible is left to put in the request, so I return a failure under the same S9002 code the configuration error uses, but with its own text saying that no sysflag was found. That differs from the present path where a row with a null sysflag passes as success, and the difference is intended: a later step should not have to discover that the flag is missing.

The simplest alternative is to wrap the final get(0) in a size check and set listValue[1] there. That handles one of the three cases and leaves the blank bank number running through the action. Since the fallback is needed from two points, I prefer to move the bank branch into a method of its own, setSysflagByBank, with the fallback in setDefaultSysflag. getSysFlag then reads as configuration check, mode choice and write-back.

Those methods write into the javaDict they are handed and return a YuinResult without data, which matches how this class already reports: the outcome in the result, the data in a dict. Because javaDict is only merged into the request at the end of getSysFlag, an early failure return still leaves the request untouched by this step.

Taking "1|A|brno" with a request whose brno is "0101" and no matching row, the present lines build bankno "0101", get an empty list and throw on get(0). With the new lines getFirstSysflag returns null for the empty list, the value counts as blank, and sysflag becomes "A". If the row exists with sysflag "B", both give "B", since a value that is present always wins over the default. With "1||brno" and no row, split gives three parts with an empty middle one, so the configuration is accepted and the method answers with the new failure.

For the configuration check, "0|A" and "0|A|" both split to "0" and "A". At present both fail because the length is 2; afterwards both set sysflag to "A". "1|A|" also splits to two parts and is still refused with the same code and text, because lookup mode does need the third part. "1|A||x" has an empty third part, on which substring(0,1) throws; it now gets the configuration error too. The check tests the length before it reads listValue[0], because a value of just "|" splits to an empty array. Any mode other than "0" still takes the lookup path.

A lone "#" as the third part deserves a word. It gives an empty fixed bank number, which now counts as blank and leads to the default without running the action. I keep the cast to List in the lookup, so a body of some other shape still fails loudly instead of being mistaken for a missing record. A null body, on the other hand, is treated like an empty one.

The callers go through getBusiMap, and most of them keep the result it returns. The batch item call in UPPBatService makes the call without using the result, so where the old exception stopped an item, the new failure for a missing default probably passes by there unnoticed. That only concerns settings without a default, but it is worth checking on that side.

Tests should pin down the lookup mode with stubbed services: row present, empty list, null body, row with a null sysflag, and a blank bank number, each once with and once without a default. The blank number case should also assert that operDbaction is never called. A failing action must return its own code and message even when a default is configured. For the setting itself, "0|A", "0|A|", "1|A|", "1|A||x" and "|" cover the check, and "1|A|#0101" confirms that the fixed number reaches the action as "0101".

@@ -3,7 +3,8 @@
  * optionally mapping business fields, writing every result back into the same request JavaDict for
  * later steps. getPordAttr reads product info first, then the attributes keyed by it. getSysFlag
  * reads a dictionary setting that either gives a fixed sysflag or points at a bank number, which
- * is used to run a configured database action. getBusiMap runs getSysFlag first and stops on its
+ * is used to run a configured database action; the setting's default sysflag applies when that
+ * finds no sysflag for the bank. getBusiMap runs getSysFlag first and stops on its
  * failure before any business mapping. Each method reports through a YuinResult and carries its
  * data only in the request.
  */
@@ -32,6 +33,12 @@
 @Component
 public class RecvRequestService {
 
+    /** 模式0:直接使用默认sysflag */
+    private static final String SYSFLAG_MODE_DEFAULT = "0";
+
+    /** 行号字段以此开头时为固定值 */
+    private static final String FIXED_VALUE_PREFIX = "#";
+
     @Resource
     private UpPBusimapService upPBusimapService;
 
@@ -74,7 +81,9 @@
 
     /**
      * When __getsysflag__ is absent or not "1", nothing is looked up, an empty dict is merged and
-     * success is returned, so the request gets no sysflag.
+     * success is returned, so the request gets no sysflag. In the bank number mode the configured
+     * default sysflag is used when the bank number is blank or no sysflag is found for it; failed
+     * lookups are returned as failures and never replaced by the default.
      */
     public YuinResult getSysFlag(JavaDict request) throws Exception {
 
@@ -82,6 +91,7 @@
         //0:不判断 |1:判断
         if ("1".equals(request.getString("__getsysflag__"))){
             //配置格式：模式|默认sysflag|行号字段（#开头为固定值），模式0:默认配置|1:按行号查询
+            //模式0可省略行号字段；模式1查不到sysflag时使用默认sysflag
             YuinResult result = upPDictService.getDictValue2ByKey(request, "sysid,appid,#getSysFlag,#S,#SysFlag,tradecode");
             if (!result.isSuccess()) {
                 return result;
@@ -89,40 +99,19 @@
             // Only the first value of the dictionary result is read, split on '|'; for example
             // "0|A|brno" gives mode "0" and sysflag "A".
             String[] listValue = ((String) result.getOutputParams().get(0)).split("\\|");
-            // Three parts are needed even in mode "0", where the third is unused; String.split
-            // drops trailing empty parts, so "0|A|" yields two parts and fails here.
-            if (listValue.length < 3){
+            // Mode "0" needs only the first two parts; every other mode also needs a non-empty
+            // third one. String.split drops trailing empty parts, so "0|A|" yields two parts.
+            if (listValue.length < 2
+                    || (!SYSFLAG_MODE_DEFAULT.equals(listValue[0]) && (listValue.length < 3 || listValue[2].isEmpty()))){
                 return YuinResult.newFailureResult(ErrorCode.PAY_ERRCODE_S9002,"\u4e00\u4e8c\u4ee3\u6807\u8bc6\u914d\u7f6e\u6709\u8bef");
             }
-            if ("0".equals(listValue[0])){
+            if (SYSFLAG_MODE_DEFAULT.equals(listValue[0])){
                 javaDict.set("sysflag", listValue[1]);
             }else {
-                // A leading '#' makes the rest a fixed bank number ("1|A|#0101" gives "0101");
-                // otherwise the part names a request field ("1|A|brno" reads request field brno).
-                String bankno = "#".equals(listValue[2].substring(0,1))?listValue[2].substring(1):request.getString(listValue[2]);
-
-                // This second dictionary lookup yields the key of the database action that finds
-                // the bank's sysflag.
-                YuinResult actionResult = upPDictService.getDictValue2ByKey(request, "sysid,appid,#getBankName,#S,#BankName,#bankinfo");
-                if (!actionResult.isSuccess()) {
-                    return actionResult;
+                YuinResult bankResult = setSysflagByBank(request, getSysflagBankno(request, listValue[2]), listValue[1], javaDict);
+                if (!bankResult.isSuccess()) {
+                    return bankResult;
                 }
-
-                List<String> actionkeyList = new ArrayList<>();
-                actionkeyList.add((String)actionResult.getOutputParams().get(0));
-                JavaDict actionDict = new JavaDict();
-                actionDict.set("sysid", request.getString("sysid"));
-                actionDict.set("appid", request.getString("appid"));
-                actionDict.set("bankno", bankno);
-                // The action runs with sysid, appid and bankno as its parameters; a failed
-                // action's response code and message become the returned failure.
-                YuinResultDto selresult = tradeOperDbService.operDbaction(actionDict, request.getString("sysid"), request.getString("appid"), actionkeyList);
-                if (!selresult.isSuccess()){
-                    return YuinResult.newFailureResult(selresult.getHead().getResponseCode(),selresult.getHead().getResponseMsg());
-                }
-
-                // The body is cast to a list of maps and only the first row's sysflag is used.
-                javaDict.set("sysflag", ((Map)((List)selresult.getBody()).get(0)).get("sysflag"));
             }
 
 
@@ -139,6 +128,79 @@
     }
 
 
+
+    /**
+     * A leading '#' makes the rest a fixed bank number ("#0101" gives "0101"); otherwise the part
+     * names a request field ("brno" reads request field brno).
+     */
+    private String getSysflagBankno(JavaDict request, String banknoPart) throws Exception {
+        if (banknoPart.startsWith(FIXED_VALUE_PREFIX)) {
+            return banknoPart.substring(FIXED_VALUE_PREFIX.length());
+        }
+        return request.getString(banknoPart);
+    }
+
+    /**
+     * Puts the bank's sysflag into javaDict, or the default one when the bank number is blank or
+     * the lookup finds no sysflag. A failed lookup is returned as is.
+     */
+    private YuinResult setSysflagByBank(JavaDict request, String bankno, String defaultSysflag, JavaDict javaDict) throws Exception {
+        if (isBlank(bankno)) {
+            return setDefaultSysflag(defaultSysflag, javaDict);
+        }
+
+        // This second dictionary lookup yields the key of the database action that finds the
+        // bank's sysflag.
+        YuinResult actionResult = upPDictService.getDictValue2ByKey(request, "sysid,appid,#getBankName,#S,#BankName,#bankinfo");
+        if (!actionResult.isSuccess()) {
+            return actionResult;
+        }
+
+        List<String> actionkeyList = new ArrayList<>();
+        actionkeyList.add((String)actionResult.getOutputParams().get(0));
+        JavaDict actionDict = new JavaDict();
+        actionDict.set("sysid", request.getString("sysid"));
+        actionDict.set("appid", request.getString("appid"));
+        actionDict.set("bankno", bankno);
+        // The action runs with sysid, appid and bankno as its parameters; a failed action's
+        // response code and message become the returned failure.
+        YuinResultDto selresult = tradeOperDbService.operDbaction(actionDict, request.getString("sysid"), request.getString("appid"), actionkeyList);
+        if (!selresult.isSuccess()){
+            return YuinResult.newFailureResult(selresult.getHead().getResponseCode(),selresult.getHead().getResponseMsg());
+        }
+
+        Object sysflag = getFirstSysflag((List)selresult.getBody());
+        if (isBlank(sysflag)) {
+            return setDefaultSysflag(defaultSysflag, javaDict);
+        }
+        javaDict.set("sysflag", sysflag);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Fails when the setting carries no default, so that no blank sysflag reaches later steps.
+     */
+    private YuinResult setDefaultSysflag(String defaultSysflag, JavaDict javaDict) throws Exception {
+        if (isBlank(defaultSysflag)) {
+            return YuinResult.newFailureResult(ErrorCode.PAY_ERRCODE_S9002,"\u672a\u627e\u5230\u4e00\u4e8c\u4ee3\u6807\u8bc6");
+        }
+        javaDict.set("sysflag", defaultSysflag);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * The rows are maps and only the first one's sysflag is used; null when there is no row.
+     */
+    private Object getFirstSysflag(List rows) {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        return ((Map)rows.get(0)).get("sysflag");
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     /**
      * The sysflag step always runs first; busiMap with mbflag runs only when __busimapflag__ is
